Item labels are drawn at full length with nothing to stop them. A menu row's label starts at dx and simply runs past the right edge of the row when it is long. A command's label likewise runs off the screen. On narrow phone screens a long entry loses its end with no hint that anything is missing.

Labels should be shortened to fit the space from dx to the row's right edge and end in an ellipsis when cut. Labels that fit should look exactly as they do now. The stored label must stay untouched, and callers should be able to ask for the text that is actually painted.

Today `draw` has two branches. A menu row (`ITEM_MENU`) paints its label with `g.drawString(lable, dx, ty+5, ...)`. Any other item is treated as a command and paints it with `g.drawString(lable, dx, ty, ...)`. Both use `ResourceHandler.MONOSPACE_BOLD_SMALL`, which is set just before the call. Neither branch looks at how wide the label is.

The highlight for a selected menu row is `g.fillRect(0, ty, getWidth(), height-10)`, so the row is plainly meant to end at the item width. The command strip fills `AppConstant.width`, so a command is meant to end at the screen edge. A label wider than that space is drawn past the edge, and the platform just clips it. The user sees a word cut off mid-character with no sign that it continues.

In the program, menu items are built with dx 40 and the canvas width as item width, and rows in the list test use a width of 240. That leaves 200 pixels for the text. Take a font in which every character is 7 pixels wide as an example. Today a 40-character label is 280 pixels wide, so it is drawn from x 40 to x 320. That is far beyond a 240-pixel row.

I could change the label itself when it is set, but `getLable` and `setLable` are the item's data. They are public accessors, and the fitting depends on font, dx and width, all of which can change later. So the stored label stays exactly as given, and shortening happens only at paint time.

I also consider clipping with `setClip`. That is no better than what the platform already does, because it still cuts a glyph in half and gives no hint that text is missing. An ellipsis is the usual signal and costs only a width measurement.

The space available is the one thing that differs by branch. I put it in a small private helper. For menu rows it returns `width - dx`, matching the highlight's `getWidth()`. For everything else it returns `AppConstant.width - dx`, matching the command strip fill. Both draw calls then pass `fitLabel(ResourceHandler.MONOSPACE_BOLD_SMALL, lable, getLabelSpace())` instead of the raw `lable`. This keeps the same font the text is drawn in, so the measurement and the rendering agree.

The fitting routine is a package-level static taking a `Font`, the text and a maximum width. It has to be a `Font` because `g.setFont` accepts `ResourceHandler.MONOSPACE_BOLD_SMALL`. That means importing `javax.microedition.lcdui.Font`, which is the same package as the `Graphics` and `Image` imports already here. If `stringWidth(text)` is no more than the limit, the text comes back as the very same string. Every label that fits today is therefore painted exactly as before.

When the text does not fit, the room left after the ellipsis is computed. I then search for the longest prefix whose `substringWidth(text, 0, n)` is within that room. Width never decreases as characters are added, so halving the range works and needs only a handful of measurements even for long labels. A linear walk would also be correct but measures once per character on every repaint. Trailing spaces before the cut are dropped, so the result reads "row one..." rather than "row one ...".

There are a few edge cases. If the ellipsis alone is wider than the space, the routine returns an empty string rather than a bare "..." overflowing anyway. The same happens when dx lies past the edge and the space is zero or negative. An empty label has width 0, so it fits any non-negative space and comes back unchanged. If every character that fits is a space, the prefix shrinks to nothing and only "..." is drawn, which is still an honest hint. A null label already fails inside `drawString` today. Measuring it fails the same way, so I add no special case that would change that behaviour.

Back to the example, with a 40-character label, 200 pixels of space and 7-pixel characters. The ellipsis is 21 pixels, leaving 179. Twenty-five characters take 175 and twenty-six take 182, so the search settles on 25. The painted text is those 25 characters plus "...", 196 pixels wide, ending at x 236 inside the 240-pixel row. A label such as "row 3" is 35 pixels, fits outright, and is drawn unchanged.

For commands the same rule applies against the screen width. A long command label stops at the screen edge instead of running off. Only the label text is affected. The "Select", "Exit" and "Cancel" soft-key strings are fixed, short and positioned at the left edge or by their own widths, so they are left alone. The icon, the vertical centring arithmetic and the highlight rectangles do not move.

Callers and tests should be able to learn what is painted without a `Graphics`, so I add a public accessor. It returns the fitted text using the same space helper and font as `draw`. The list code does not call `getLable`, and nothing it calls changes signature or result.

The comment on the fields describes how item types are placed. I extend it to say that labels are shortened at the row's right edge (item width for menus, screen width for commands) and that the stored label is never modified. A short constant holds the ellipsis text so the measurement and the appended suffix cannot drift apart.

A test should pin down several things: that a fitting label comes back identical, and that an overlong one ends in "..." with a total width no greater than the space. It should check that the kept part is a prefix of the original without trailing spaces, and that the result is empty when the space is smaller than the ellipsis. It should also check that the space for menu rows follows the item width while commands follow the screen width. Finally, it should confirm that `getLable` is unchanged after drawing.

@@ -1,5 +1,6 @@
 package engine.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,11 +20,16 @@
 	/**
 	 * Items of type 1 are menu rows and any other type is drawn as a command;
 	 * ResourceHandler.ITEM_MENU is 1. Menu rows are placed by number and height, not by dy.
+	 * The label is drawn from dx and is shortened with a trailing ellipsis when it would
+	 * run past the right edge of the row: the item width for menu rows and the screen
+	 * width for commands. The stored label itself is never changed.
 	 */
 	Image icon;
 	private int id, width, height,dx, dy, item_type = 0;
 	int number;
 	private String lable;
+	/** Appended to a label that has been cut to fit its row. */
+	private static final String ELLIPSIS = "...";
 	 private boolean selected;
 	
 
@@ -88,7 +94,9 @@
 				ty += icon.getHeight() / 2 - ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight() / 2;
 			}
 			g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-			g.drawString(lable, dx, ty+5, Graphics.TOP|Graphics.LEFT);
+			// The label may not run past the right edge of the row, so a long one is cut
+			// short and ends in an ellipsis.
+			g.drawString(fitLabel(ResourceHandler.MONOSPACE_BOLD_SMALL, lable, getLabelSpace()), dx, ty+5, Graphics.TOP|Graphics.LEFT);
 			g.setFont(ResourceHandler.MONOSPACE_PLAIN_SMALL);	
 			g.setColor(255,102,153);
 			// Every drawn item repaints the soft-key labels on the bottom font-height strip, so
@@ -115,7 +123,7 @@
 				ty += icon.getHeight() / 2 - ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight() / 2;
 			}
 			g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-			g.drawString(lable, dx, ty, Graphics.TOP|Graphics.LEFT);
+			g.drawString(fitLabel(ResourceHandler.MONOSPACE_BOLD_SMALL, lable, getLabelSpace()), dx, ty, Graphics.TOP|Graphics.LEFT);
 			g.setFont(ResourceHandler.MONOSPACE_PLAIN_SMALL);	
 			g.setColor(255,102,153);
 			g.drawString("Select", 0, (ResourceManager.CANVAS_HEIGHT-Res.MONOSPACE_PLAIN_SMALL.getHeight()),Graphics.TOP|Graphics.LEFT);//left
@@ -124,6 +132,25 @@
 			}
 	}
 	/**
+	 * Width in pixels left for the label between dx and the right edge of the row.
+	 * Menu rows end at the item width, commands span the whole screen.
+	 * @return label space, which may be zero or negative when dx lies past the edge
+	 */
+	private int getLabelSpace() {
+		if(item_type == ResourceHandler.ITEM_MENU){
+			return width - dx;
+		}
+		return AppConstant.width - dx;
+	}
+	/**
+	 * Text that draw() actually paints for this item: the label itself when it fits,
+	 * otherwise its longest fitting start followed by an ellipsis.
+	 * @return visible lable
+	 */
+	public String getVisibleLable() {
+		return fitLabel(ResourceHandler.MONOSPACE_BOLD_SMALL, lable, getLabelSpace());
+	}
+	/**
 	 * Check weather current item is selected or not.
 	 * @return status
 	 */
@@ -246,6 +273,42 @@
 
 		this.item_type = item_type;
 	}
+	/**
+	 * Shorten text so that it is no wider than maxWidth in the given font.
+	 * Text that fits is returned unchanged. Otherwise the longest start of the
+	 * text that leaves room for the ellipsis is kept, trailing spaces are
+	 * dropped and the ellipsis is appended. When not even the ellipsis fits an
+	 * empty string is returned.
+	 * @param font font the text is drawn in
+	 * @param text text to fit
+	 * @param maxWidth available width in pixels
+	 * @return text that fits in maxWidth
+	 */
+	static String fitLabel(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0){
+			return "";
+		}
+		// Widths only grow with more characters, so the longest fitting start
+		// can be found by halving the search range.
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi){
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room){
+				lo = mid;
+			}else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' '){
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
 
 
 }
